A chat message that fails to send can only be sent again. Someone who no longer wants it has no way to drop it, so it stays in the conversation for good. Let the user discard a failed message, and only a failed one, from both chat lists, and take back the latest discard. The screen should be able to observe whether there is something to take back. An undone message returns to its old place, still failed, even if older pages or new messages arrived meanwhile. Time labels below it must stay right, and message numbers must not collide.

Today a failed message has exactly one way forward. `resendIfFailed` checks `isStatusError()` and hands the message to `sendMessage`, and nothing beside it lets the user give up on the message. If the text is out of date or was a mistake, the user can either send it anyway or keep looking at it.

A screen could take the message out of `messageList` and `displayList` itself, since both lists are observable and the view model works on them directly. I don't want that. The two lists have to change together, and the time labels and message numbers depend on what is in them. That bookkeeping already lives in this class, so the discard belongs here too, next to `resendIfFailed` and with the same shape: `discardIfFailed` takes a message and ignores it unless it is in the error state.

The error check also protects messages in flight. `sendMessage` moves a message to the loading status before it posts anything, so a message being resent is no longer in error and a late tap on discard does nothing. Without that check, a request could finish for a message that is no longer in either list, and the user would believe it was never sent.

Discarding is destructive and easy to trigger by accident, so I want one level of undo. The alternative is to leave confirmation to the screen, but a dialog for every discarded message is heavier than a brief offer to take it back. One level is enough. A second discard replaces the first, and `discardedMessage` always carries the message that `undoDiscard` would restore, or null when there is none. The screen can observe that value in the same way it observes `newMessage`.

The hard part is where the message goes back. Appending it through `insertMessage` would be the shortest solution, but it would place an old message under newer ones and give it a new number, which is a resend without the sending. So I remember its position in each list separately. The lists hold different special items and are public, so I don't assume that the two positions are always equal.

Remembered positions go stale when something is inserted above them. `applyLoadResult` puts every fetched page at index 1 of both lists, so each page pushes the remembered place down by the page size. Suppose the failed message is at position 3 in both lists, it is discarded, and a page of 10 arrives. The messages that were at 1 and 2 are now at 11 and 12, so the message belongs at 13. Adding `it.list.size` to both positions gives 13, whereas a position left at 3 would drop the message into the middle of the older page. New messages are appended at the end, after the remembered place, so they need no correction.

The other structural change is in `sendMessage`. A failed message that is not last is taken out of both lists and inserted again at the end. If it was above the discarded one, the remembered place moves up by one. I therefore put the removal into `removeFromLists`, which both the resend and the discard use, and let it lower a remembered position only when the removed item was before it. For the resend itself the outcome is unchanged: the message leaves `messageList`, then `displayList`, and is then inserted at the end.

Numbering needs care as well. At present `insertMessage` gives a new message the last index plus one. Say the last message has failed with index 8 and the one before it has 7. After a discard the last index is 7, so the next message would get 8, and an undo would then bring back a second 8. With the new lines the number is based on the larger of the last index and the discarded message's index, so the next message gets 9 and the restored one keeps 8. This can leave a gap in the numbers, but resending a failed message from the middle already leaves one. When nothing is discarded, a last index of 7 still yields 8.

There is one more path into `insertMessage`. The fragments that use this view model pass the same bean to `addMessage` and `sendMessage`, so a discarded bean could come back through either call, for instance from a delayed tap on resend. `sendMessage` would then find the message still in error and not last, and would append it. If the undo were still on offer after that, the message could end up in the lists twice. So `insertMessage` withdraws the offer when the bean it receives is the discarded one. I compare with `===` because the question is whether it is the same object, not whether the contents match.

Time labels are the last piece. `updateDrawTime` probably decides each label by looking back to the nearest message that shows its time, so a message can go without a label because the one above it has it. If the labelled message is discarded, the next one should take over, and on undo it should give the label back. After either operation I recompute `drawTime` from the affected position to the end of the list. Recomputing only the next message would be cheaper, but its change can affect the one after it, and messages sent between the discard and the undo may have been judged against a label that then goes away.

I do this against `displayList` only. The flag is stored on the bean, which both lists share, and `displayList` is the one that is drawn. A changed flag on a bean doesn't by itself tell a list observer anything, so where the value differs I assign the bean back to its slot, which makes the observable list report that item as changed. Items whose flag stays the same are left alone, so the view isn't redrawn needlessly.

The resend in `sendMessage` can probably leave a missing label behind in the same way when it moves a labelled message. I leave that as it is, because correcting it would alter how an ordinary resend looks, and that deserves its own decision. It also doesn't affect the discard, which recomputes everything below its own position.

Two smaller points are worth settling. If the message is missing from either list, `discardIfFailed` returns without touching anything, so it never records a position of -1. In `undoDiscard` I cap each position at the current list size, because code outside this class can shorten a public list, and an insert beyond the end would throw. The undo doesn't touch the message status, so the restored message is still in error and can be resent or discarded again.

Tests should first pin down the round trip: discard a failed message from the middle, undo it, and check that both lists have their former order and that `discardedMessage` goes from the message to null. They should then repeat the undo after a page of 10 has been loaded, after a new message has been added, and after an earlier failed message has been resent. Further cases are that a message not in error is ignored, that numbers stay distinct in the 7 and 8 example, that resending the discarded bean withdraws the undo, and that a label passes to the next message and back again.

@@ -45,6 +45,11 @@
     val rollbackResult = MutableLiveData<VTResult2<RollbackBean>>()
     val widgetState = MutableLiveData<ChatMenuPopup.MenuPayload>()
 
+    /**
+     * The message that undoDiscard would restore, or null when there is nothing to undo.
+     */
+    val discardedMessage = MutableLiveData<ChatMessageBean?>()
+
     var processor: MessageProcessor? = null
 
     var inputText:String=""
@@ -57,6 +62,18 @@
      */
     var pageIndex = 1
     private var chatId:String = ""
+
+    /**
+     * A discarded message with the place it would take in each list. The positions are adjusted
+     * whenever items are inserted or removed above them.
+     */
+    private class DiscardedMessage(
+        val bean: ChatMessageBean,
+        var messagePosition: Int,
+        var displayPosition: Int
+    )
+
+    private var lastDiscarded: DiscardedMessage? = null
 
 
     fun loadData(chatId:String) {
@@ -101,8 +118,7 @@
                 // A failed message that is not last is moved to the end, getting a new index and
                 // drawTime as the newest item.
                 if (messageList.indexOf(chatMessage) != messageList.size - 1) {
-                    messageList.remove(chatMessage)
-                    displayList.remove(chatMessage)
+                    removeFromLists(chatMessage)
                     insertMessage(chatMessage)
                 }
             }
@@ -128,8 +144,14 @@
     private fun insertMessage(bean: ChatMessageBean) {
         bean.chatId = chatId
         if (!messageList.isEmpty()) {
-            // Example: if the last index is 7, the new message gets 8.
-            bean.index = messageList.last().index + 1
+            // Example: if the last index is 7, the new message gets 8. The index of a discarded
+            // message stays reserved, so undoing the discard cannot produce a duplicate.
+            val lastIndex = messageList.last().index
+            bean.index = maxOf(lastIndex, lastDiscarded?.bean?.index ?: lastIndex) + 1
+        }
+        // A discarded message that is added again must not be restored a second time.
+        if (lastDiscarded?.bean === bean) {
+            forgetDiscarded()
         }
         messageList.add(bean)
         displayList.add(bean)
@@ -159,6 +181,11 @@
             updateAllDrawTimes(it.list)
             messageList.addAll(1, it.list)
             displayList.addAll(1, it.list)
+            // The page is inserted above the discarded message, so its place moves down.
+            lastDiscarded?.let { discarded ->
+                discarded.messagePosition += it.list.size
+                discarded.displayPosition += it.list.size
+            }
             //不足10条时没有更多了
             if (it.list.size < 10) {
                 loadBean.loading!!.haveMore = false
@@ -207,6 +234,63 @@
     }
 
     /**
+     * Removes a failed message from both lists. Only the latest discard can be undone.
+     */
+    fun discardIfFailed(message: ChatMessageBean) {
+        // Messages that have not failed, including those being resent, are ignored.
+        if (!message.isStatusError()) return
+        val messagePosition = messageList.indexOf(message)
+        val displayPosition = displayList.indexOf(message)
+        if (messagePosition < 0 || displayPosition < 0) return
+        removeFromLists(message)
+        lastDiscarded = DiscardedMessage(message, messagePosition, displayPosition)
+        refreshDrawTimes(displayPosition)
+        discardedMessage.value = message
+    }
+
+    /**
+     * Puts the latest discarded message back in its old place, still marked as failed.
+     */
+    fun undoDiscard() {
+        val discarded = lastDiscarded ?: return
+        val messagePosition = discarded.messagePosition.coerceAtMost(messageList.size)
+        val displayPosition = discarded.displayPosition.coerceAtMost(displayList.size)
+        messageList.add(messagePosition, discarded.bean)
+        displayList.add(displayPosition, discarded.bean)
+        refreshDrawTimes(displayPosition)
+        forgetDiscarded()
+    }
+
+    private fun forgetDiscarded() {
+        lastDiscarded = null
+        discardedMessage.value = null
+    }
+
+    private fun removeFromLists(bean: ChatMessageBean) {
+        val messagePosition = messageList.indexOf(bean)
+        val displayPosition = displayList.indexOf(bean)
+        if (messagePosition >= 0) messageList.removeAt(messagePosition)
+        if (displayPosition >= 0) displayList.removeAt(displayPosition)
+        // Removing an item above the discarded message moves its place up by one.
+        lastDiscarded?.let {
+            if (messagePosition in 0 until it.messagePosition) it.messagePosition--
+            if (displayPosition in 0 until it.displayPosition) it.displayPosition--
+        }
+    }
+
+    private fun refreshDrawTimes(start: Int) {
+        for (i in start until displayList.size) {
+            val bean = displayList[i]
+            val oldDrawTime = bean.drawTime
+            updateDrawTime(displayList, bean)
+            // Setting the item again notifies the list observers of the changed time.
+            if (bean.drawTime != oldDrawTime) {
+                displayList[i] = bean
+            }
+        }
+    }
+
+    /**
      * 交给处理器，结合显示列表处理消息
      */
     fun processDisplayMessage(message: ChatMessageBean) {
